The pictures store can only look up one inspection's additional pictures at a time, by inspection id and user id together. Anything that needs every stored picture set for a user, such as a summary or a clean-up pass, has to already know each inspection id. Please add a way to load all additional-picture rows that belong to one user, in a stable order.

Today the class has two read paths, `getById` and `observeById`. Both run `SELECT * FROM additional_car_pictures WHERE user_id = ? AND id = ?`, and `getById` maps at most one row: it calls `cursor.moveToFirst()` once and otherwise returns null. Nothing here answers "which picture sets does this user have?". A caller would have to loop over inspection ids it tracks somewhere else and call `getById` for each one, which costs one query per id and misses any row whose id it does not know about.

I will add a separate method, `getAllByUserId(long userId)`, that returns a `List<AdditionalPicturesEntity>`. I am not widening `getById`, because its contract of "one row or null" is exactly what the store interface promises and what callers expect. I am also not adding it to `observeById`'s path, because that path hands its statement to `FindAdditionalElbeVoTask`, which maps a single entity. The new method is a plain public method without `@Override`, so the interface and every existing implementer stay as they are. It follows `getById`'s structure closely. It binds through `d0_2.n` and `Y`, calls `__database.b()`, opens the cursor with `z5.b_2.b(__database, statement, false)`, resolves column indices with `z5.a_2.b`, and in a `finally` block closes the cursor and calls `statement.G()`. The JSON column goes through `__getVehicleImageListJsonMapper().deserialize` with the same null check, so a null `additional_pictures` value reaches the mapper as null, just as it does in `getById`.

The query is `SELECT * FROM additional_car_pictures WHERE user_id = ? ORDER BY id`. It has one placeholder, so the statement is created with a count of 1. Without the `ORDER BY`, the order of the returned list would depend on however SQLite chooses to walk the table, and callers would get an order that could change. Ordering by `id` gives a predictable sequence. The loop uses `cursor.moveToNext()` so that every row is mapped, not only the first. The list is presized from `cursor.getCount()`.

Edge cases: a user with no rows gets an empty list, not null, which is unlike `getById`. I think that is the natural result for a collection query. The only other file change is an `import java.util.ArrayList;` next to the existing `java.util.List` import. A test should insert rows for two users, call the method for one of them, and check three things: only that user's rows come back, they come back in ascending `id` order, and a stored picture list survives the round trip through the mapper. A further check should cover an unknown user id and expect an empty list.

Here is an example. Suppose user 7 has rows with ids 12 and 5, and user 9 has id 5. Today, `getById(5, 7)` returns one entity and there is no way to list user 7's rows without knowing both ids in advance. With the new method, `getAllByUserId(7)` returns two entities with ids 5 then 12, and `getAllByUserId(42)` returns an empty list.

@@ -13,6 +13,7 @@
 
 import com.brisavia.purchaseapp.db.common.models.VehicleImageInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import inspection.pictures.AdditionalPicturesEntity;
@@ -145,6 +146,45 @@
     }
   }
 
+  /**
+   * Loads every additional-pictures row stored for the given user, ordered by id.
+   * Returns an empty list when the user has no rows.
+   */
+  public List<AdditionalPicturesEntity> getAllByUserId(final long userId) {
+    final String sql = "SELECT * FROM additional_car_pictures WHERE user_id = ? ORDER BY id";
+    final d0_2 statement = d0_2.n(1, sql);
+    statement.Y(1, userId);
+    __database.b();
+    final Cursor cursor = z5.b_2.b(__database, statement, false);
+    try {
+      final int cursorIndexOfId = z5.a_2.b(cursor, "id");
+      final int cursorIndexOfUserId = z5.a_2.b(cursor, "user_id");
+      final int cursorIndexOfMutationId = z5.a_2.b(cursor, "mutation_id");
+      final int cursorIndexOfAdditionalPictures = z5.a_2.
+              b(cursor, "additional_pictures");
+      final List<AdditionalPicturesEntity> result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        final int tmpEntityId = cursor.getInt(cursorIndexOfId);
+        final long tmpUserId = cursor.getLong(cursorIndexOfUserId);
+        final long tmpMutationId = cursor.getLong(cursorIndexOfMutationId);
+        final String tmp;
+        if (cursor.isNull(cursorIndexOfAdditionalPictures)) {
+          tmp = null;
+        } else {
+          tmp = cursor.getString(cursorIndexOfAdditionalPictures);
+        }
+        final List<VehicleImageInput> _tmpAdditionalPictures =
+                __getVehicleImageListJsonMapper().deserialize(tmp);
+        result.add(new AdditionalPicturesEntity(tmpEntityId, tmpUserId, tmpMutationId,
+                _tmpAdditionalPictures));
+      }
+      return result;
+    } finally {
+      cursor.close();
+      statement.G();
+    }
+  }
+
   @Override
   public vf0.j_2 observeById(final int inspectionId,
                              final long userId) {
